A value typed alone in a command or search, such as "Fixed" or "#Open", is attributed to whichever project field happens to come first among those taking its bundle. When several fields share one bundle, a field used in a single project can win over the one used nearly everywhere. Such a value should belong to the field that most projects take the bundle for, falling to the next most used when that one cannot be resolved as a field.

The `aloneField` getter queries `XdBundleProjectCustomField` for rows whose bundle is the value's own, takes `firstOrNull()`, and passes that row's prototype to `categorizedFieldService.findCategorizedField`. That is sound as long as every project taking the bundle does so for the same field. Nothing in the query guarantees that: it filters on the bundle only, so rows with different prototypes can come back together, and the first one decides without any ordering being asked for.

Take a bundle holding "Fixed" which four projects use: the first row met belongs to a field "Resolution" in one project, the other three belong to "State". Today the getter looks only at the first row and answers "Resolution", so the lone command "Fixed" aims at a field three of the four projects do not use this bundle for. Counting rows per prototype gives "Resolution" 1 and "State" 3, and the answer becomes "State", which is what someone typing the bare value most likely means.

There is a second weakness in the same expression. If `findCategorizedField` finds nothing for the first row's prototype, the result is null even when a later row has a prototype that resolves. With two rows of an unresolvable field followed by one row of "State", the present lines yield null. Going through the prototypes from most to least used and taking the first that resolves yields "State".

I considered returning null whenever the bundle is shared, on the grounds that the value is ambiguous. That would take away the short form entirely from a setup where one project out of many reuses the bundle for something else, so ranking by use seems kinder. Sorting the query by some property of the row would make the choice steadier but still unrelated to what people mean. The logic outgrows a one-line getter, so I move it to a private function on the installer and leave the getter calling it. It is still evaluated on each read, so a project that starts or stops using the bundle is taken into account without any extra bookkeeping.

The edge cases mostly follow from the counting. With no project taking the bundle there are no counts, and the result stays null. With a single prototype the answer is the same as now. On a tie, `eachCount` keeps the order in which prototypes were met and `sortedByDescending` is stable, so the first one met wins, as it does today. Grouping relies on two wrappers of the same prototype being equal, which I expect of the entity classes but should check. The cost is that all rows of the bundle are read instead of one; that is bounded by the number of project fields using it, which I accept for a lookup of a lone value. The query's own `firstOrNull` import is no longer needed, since the remaining call works on a plain sequence.

A test should pin down a bundle shared by two fields with unequal numbers of projects, creating the rarer field's row first so that the old choice would fail. It should also cover a bundle no project takes, a bundle taken for one field only, and, if a prototype without a categorized field can be set up, the step to the next most used one.

@@ -14,7 +14,6 @@
 import kotlinx.dnq.listener.addListener
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
-import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
 import kotlinx.dnq.util.hasChanges
 import org.springframework.beans.factory.annotation.Autowired
@@ -23,6 +22,8 @@
 /**
  * Puts every value of the field bundles into the custom tree under its name, where the bundle fields
  * ([ParserBundleField]) find it; keeps the tree in step with the values made, renamed and deleted later.
+ *
+ * A value given without its field is taken to be of the field that most projects use its bundle for.
  */
 @Service("bundleElementInstaller")
 class BundleElementInstaller(@Autowired customTreeKey: CustomTreeKey) : XdEntityKeywordInstaller<XdField, Any>(customTreeKey) {
@@ -38,11 +39,29 @@
 
     override fun createFieldValue(entity: XdField, matchingStart: Int): Any =
             object : XdEntityFieldValue<XdField>(entity, entity.name, null), FieldValueCommandExecutorFactory {
-                /** Alone ("#Open", the command "Fixed") the value is of the field whose projects take its bundle. */
+                /** Alone ("#Open", the command "Fixed") the value is of the field most projects take its bundle for. */
                 override val aloneField: IField?
-                    get() = XdBundleProjectCustomField.query(XdBundleProjectCustomField::bundle eq entity.bundle).firstOrNull()
-                            ?.let { categorizedFieldService.findCategorizedField(it.prototype) }
+                    get() = findMostUsedField(entity)
             }
+
+    /**
+     * Several fields can share one bundle, so the fields are ranked by the number of projects that take
+     * the bundle of the [value] for them. A field that cannot be resolved gives way to the next one;
+     * of equally used fields the first met wins. Null if no project takes the bundle.
+     */
+    private fun findMostUsedField(value: XdField): IField? {
+        val projectCounts = XdBundleProjectCustomField
+                .query(XdBundleProjectCustomField::bundle eq value.bundle)
+                .asSequence()
+                .groupingBy { it.prototype }
+                .eachCount()
+
+        return projectCounts.entries
+                .sortedByDescending { (_, count) -> count }
+                .asSequence()
+                .mapNotNull { (prototype, _) -> categorizedFieldService.findCategorizedField(prototype) }
+                .firstOrNull()
+    }
 
     override fun createParamPredicate(expected: XdField): IPredicate? = IPredicate { it is XdEntityFieldValue<*> && it.fieldValue == expected }
 
